A failed location fix can only report a bare integer error code, so whoever shows or records the failure has to work out its meaning elsewhere. Let the location also carry a readable error description that always belongs to the code currently set.

The class keeps its error state in one integer, mErrorCode, which starts at 0 and is replaced by setErrorCode. The comment on that setter describes its parameter as 错误信息, error information, yet all it accepts is a number. Code that fills in a location and has a description of the failure has nowhere to put it, and code that reads the location gets only the number.

I add a string field, mErrorInfo, starting as an empty string, and a getter for it. The simplest shape would be an independent setter for the text, in line with the plain setter for the code. I decide against that because the two values describe one event: with separate setters, a location reused after a failure could hold a new code beside the old text. Instead a single method, setError, takes both, and setErrorCode delegates to it with an empty text.

Take setErrorCode(12). Today mErrorCode becomes 12 and there is no text to ask for. Afterwards the code is still 12 and getErrorInfo returns "". With setError(12, "permission missing") both values are available, and a later setErrorCode(0) puts the code back to 0 and empties the text, so a recovered location does not keep describing an old failure. Callers that only use setErrorCode get the same code back as before.

A null text is stored as given, so the getter can return null if a caller passes it; I state no promise beyond that. I also correct the parameter comment to 错误码, error code, since the information now has its own place. I do nothing about parcelling, so the text should not be assumed to survive a trip through a Parcel; that probably needs its own check. A test should pin down the empty initial text, the pair set together, and the text being cleared by a following setErrorCode.

@@ -21,6 +21,7 @@
     private double mLatitude = 0;
     private double mLongitude = 0;
     private int mErrorCode = 0;
+    private String mErrorInfo = "";
 
     /**
      * super(location) copies the whole fix, but the two coordinates must also be mirrored into
@@ -91,10 +92,27 @@
     }
 
     /**
-     * @param errorCode 错误信息
+     * Clears the error text; use {@link #setError(int, String)} to give one with the code.
+     *
+     * @param errorCode 错误码
      */
     public void setErrorCode(int errorCode) {
+        setError(errorCode, "");
+    }
+
+    /**
+     * @return the text set with the current error code, empty if the code was set alone
+     */
+    public String getErrorInfo() {
+        return mErrorInfo;
+    }
+
+    /**
+     * Sets code and text together, so that both always describe the same error.
+     */
+    public void setError(int errorCode, String errorInfo) {
         mErrorCode = errorCode;
+        mErrorInfo = errorInfo;
     }
 
 }
